Screenshot failures never reach the app. When the service reports that a shot failed, the SDK only writes a log line. Apps that wait for the shot-success broadcast (the floating window and paint window both trigger shots) never learn that no image is coming.

A shot requested with a null or blank image path is also still sent to the service, which starts the service for a request that cannot succeed.

Failed shots should be reported to the app as a local broadcast with a readable reason. This includes the empty-path case, and such a request should not be sent to the service at all.

Today `onShot` and `onShotPaint` both go through `shotImp`. After the init check it builds an intent with message type 100, the shot type and `param_shot_path`, then calls `startService`. The result comes back through `messageReceiver`. On success, `onShotSuccess` rebroadcasts `action_sr_shot_success` with the path and type, so the app can react. On failure, `onShotFailed` only calls `Log.e` with the message, and its own comment says no caller is told. This is asymmetric: a UI that shows a "saving" state or waits for the shot broadcast gets no signal on failure and simply waits.

`shotImp` also sends whatever path it gets. A null, empty or whitespace-only `imagePath` still produces a service start, which on API 26+ is `startForegroundService`. The service then has to fail on its own. At best, that failure ends in the same log-only `onShotFailed`.

I want failure to travel the same way success already does: a local broadcast through `LocalBroadcastManager` on `mContext`. Routing shot failures into `recordListener` would be wrong, because that listener belongs to a recording session and is replaced by each `startRec`. Shots are taken from the floating window and the paint window, which have no access to it. Throwing from `onShotFailed` is not possible, since it runs on the receiver callback. A broadcast mirrors `onShotSuccess` and needs nothing new from the service.

Apps have to register for the new broadcast, so the action and its extra key become public constants beside the shot-type constants: `ACTION_SHOT_FAILED` with the value "action_sr_shot_failed", and `EXTRA_SHOT_ERROR_MESSAGE` with the value "param_sr_shot_error". They are new names, so nothing the service or stored data depends on changes. The success broadcast keeps its action, its extras and its order.

A private helper, `notifyShotFailed`, does the work. It logs with the existing "onShotFailed: " prefix, so the log output stays recognisable. It then sends the broadcast. A null or empty message from the service becomes "unknown shot error", so the extra always carries a readable reason. The receiver's `onShotFailed` calls this helper instead of logging directly, and its comment has to change because it would otherwise be false.

For the path check, `shotImp` tests `imagePath == null || imagePath.trim().isEmpty()` right after the init check. This avoids a new import. If the check fails, it reports through the same helper and returns without building an intent or starting the service. The init check stays first, so an uninitialized SDK still throws `IllegalStateException` with `SDK_NOT_INITIALIZED_INFO`. That matters because `mContext` is only guaranteed to be set after a successful `initilize`, and the helper depends on it. The receiver path is safe too: `messageReceiver` is only registered after `mContext` is assigned, and `exit` does not clear `mContext`.

Take `onShot(ctx, "")` as an example. Today the service receives type 100, `intent_action` 0 and `param_shot_path` "". Any failure then ends as a log line only. After the change, no service start happens. The log reads "onShotFailed: shot image path is empty, shot type 0", and an `action_sr_shot_failed` broadcast carries that same text. Now take a valid path where the service reports failure with "write error". Today that only produces a log line. Afterwards it produces the same log line plus a broadcast whose `param_sr_shot_error` extra is "write error".

The failure broadcast carries no shot type, because `onShotFailed` only receives the message from the receiver. I keep the type out of that extra rather than guessing it, and only the empty-path message mentions it. A test should pin down four things. A blank path must not start the service but must emit the failure broadcast. A service-reported failure must emit the broadcast with its message. A null message must yield "unknown shot error". An uninitialized SDK must still throw before any of this.

@@ -63,6 +63,17 @@
     public static final int SHOT_TYPE_PAINT = 1;
 
     /**
+     * Local broadcast sent when a screenshot could not be taken, either because the request was
+     * rejected here or because the service reported a failure. The reason is in
+     * {@link #EXTRA_SHOT_ERROR_MESSAGE}.
+     */
+    public static final String ACTION_SHOT_FAILED = "action_sr_shot_failed";
+    /**
+     * String extra of {@link #ACTION_SHOT_FAILED} describing why the shot failed; never empty.
+     */
+    public static final String EXTRA_SHOT_ERROR_MESSAGE = "param_sr_shot_error";
+
+    /**
      * Logged by initilize when CoreUtils.hasL() returns false, in which case nothing is set up.
      */
     private static final String LOW_API_LEVEL_21 = "Low API level, need 21+.";
@@ -279,11 +290,16 @@
 
     /**
      * Shared by onShot and onShotPaint; the shot type goes into "intent_action" and comes back
-     * unchanged in onShotSuccess.
+     * unchanged in onShotSuccess. A null or blank image path is not sent to the service; it is
+     * reported at once as an ACTION_SHOT_FAILED broadcast.
      */
     private static void shotImp(Context context, String imagePath, int type) {
         if (!m_bInitialized) {
             throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
+        }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            notifyShotFailed("shot image path is empty, shot type " + type);
+            return;
         }
         Intent intent = new Intent(context, RecSdkService.class);
         intent.putExtra("com.srsdk.messageType", 100);
@@ -364,6 +380,19 @@
      */
     public static boolean isPauseing() {
         return isPauseing;
+    }
+
+    /**
+     * Logs a shot failure and rebroadcasts it locally as ACTION_SHOT_FAILED, so callers waiting
+     * for "action_sr_shot_success" also learn when no image will come. Only called once
+     * initilize has stored mContext.
+     */
+    private static void notifyShotFailed(String errMessage) {
+        String info = (errMessage == null || errMessage.isEmpty()) ? "unknown shot error" : errMessage;
+        Log.e(TAG, "onShotFailed: " + info);
+        Intent failIntent = new Intent(ACTION_SHOT_FAILED);
+        failIntent.putExtra(EXTRA_SHOT_ERROR_MESSAGE, info);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
     }
 
     /**
@@ -448,8 +477,9 @@
 
         @Override
         protected void onShotFailed(String errMessage) {
-            // Shot failures are only logged; no caller is told.
-            Log.e(TAG, "onShotFailed: " + errMessage);
+            // Shot failures are logged and rebroadcast locally as ACTION_SHOT_FAILED with the
+            // reason, mirroring the success broadcast above.
+            notifyShotFailed(errMessage);
         }
 
     };
